Right now getOaid hands the identifier to the callback while the provider's cursor is still open. The cursor is only closed after the callback returns. A callback that does slow work, blocks, or asks for the identifier again keeps that cross-process cursor alive the whole time, for no benefit. The value is already a plain string by then.

The reader should finish with the provider and release the cursor first. Only then should it report the result. The callback should still get exactly one result per call, "empty" on failure as today, and its own failures should stay logged and swallowed.

Today getOaid does everything inside one try block. It opens the cursor, reads the "value" column of the first row, and maps an empty result to "empty". Then, still inside that same try, it calls callback.onResult. The finally block that closes the cursor only runs after onResult has returned or thrown. The cursor's lifetime therefore includes the whole callback. A content-provider cursor is backed by a shared window and a binder reference to the provider's process. Holding it while arbitrary caller code runs is wasteful, and it gets worse if that code blocks or calls getOaid again on the same reader.

The nesting also explains the shape of the error handling. The callback call needs its own inner try/catch. Without it, a throw from onResult would fall into the outer catch, which calls onResult a second time with "empty". The comment in that inner catch says so. The guarantee of a single callback therefore depends on Logger.logError in the inner catch never throwing. If it did, the outer catch would still deliver "empty" after the real value had already been delivered. That case is unlikely, but it is a second symptom of the same cause: reading the provider and notifying the caller are tangled in one try.

The fix is to split the two concerns. I move the provider work into a private readOaid method. It declares oaid and the cursor, runs the query and the first-row read inside try, logs and resets oaid in catch, and closes the cursor in finally exactly as today. Only after the finally has run does it apply the existing StringUtils.isEmpty check and return either the read text or "empty". getOaid then calls readOaid and, if callback is non-null, invokes onResult once inside its own try/catch that logs any failure. Since nothing after that call can route back into an "empty" delivery, the single-callback guarantee no longer depends on how the catch blocks are nested.

I considered a smaller alternative: keep the single method and close the cursor explicitly right after the read, before the callback, leaving the finally as a fallback. That would close the cursor in two places and keep the outer catch able to fire a second callback. A separate method whose finally has fully completed before any caller code runs is clearer, and it lets the outer "empty" fallback disappear. The method is private, so nothing outside the class sees it. The constructor, getOaid and isSupported keep their signatures, and the factory keeps constructing the reader with new MeizuOaidReader(context) as before.

Resetting oaid to "" in the catch is belt and braces. As the code stands, the only assignment is the getString call, and when that throws, oaid keeps its initial "". The reset makes it obvious that any failure ends in "empty" through the same isEmpty check that handles a missing row or a null cell. That check stays outside the try, after the finally, so a throw from close (which is logged inside the finally, as today) cannot skip it.

Two concrete cases show the difference. Say the provider returns one row whose "value" is "abc". Under the present lines, onResult("abc") runs with the cursor open, and close runs after it returns. Under the new lines, close runs first, readOaid returns "abc", and onResult("abc") runs with no cursor held. Now say the query throws, for instance because the context is null or the provider rejects the call. Today the outer catch logs it and calls onResult("empty"), with nothing to close. With the change, readOaid logs it, finds oaid empty, returns "empty", and getOaid calls onResult("empty") once. The caller sees the same value in both cases. Only the order relative to close changes.

Edge cases: a null callback still means the provider is queried and nothing is reported, as before. A callback that throws on "abc" is logged and not retried, as before, but now after the cursor is gone. A null context still surfaces as a caught exception inside readOaid and becomes "empty", so the field comment stays true. The class header comment says the cursor is closed in finally, and that every failure, including one in the callback, is logged and swallowed. The second part stays true, but I rewrite the ending to say the cursor is closed before the callback runs and that the callback is invoked exactly once. The comment inside the old inner catch explained the double-call hazard of the nested layout. I replace it with one that explains why a callback failure is simply logged.

A test should use a fake cursor that records whether close has been called, and a callback that asserts close already happened when it receives its value. It should cover three cases: a row with text, no row (expecting "empty"), and a query that throws (expecting "empty"). Each case should check that the callback fired exactly once. A further case should use a callback that throws and confirm the cursor is still closed and no second "empty" delivery occurs.

isSupported is untouched. The provider URI, the selection argument "oaid", the "value" column and the "empty" marker stay exactly as they are, since callers and whatever consumes the identifier probably rely on that marker text.

@@ -3,8 +3,8 @@
  * callback. isSupported only checks that the authority resolves to a provider. getOaid queries
  * that provider with the selection argument "oaid" and reads the "value" column of the first row.
  * It reports "empty" when no row or no text comes back, or when the query throws. Every failure,
- * including one thrown inside the callback, is logged and swallowed, and the cursor is closed in
- * finally.
+ * including one thrown inside the callback, is logged and swallowed. The cursor is closed before
+ * the callback runs, and the callback is invoked exactly once per call.
  */
 package com.selnera;
 
@@ -23,35 +23,34 @@
 
     @Override
     public void getOaid(OaidCallback callback) {
+        String oaid = readOaid();
+        if (callback != null) {
+            try {
+                callback.onResult(oaid);
+            } catch (Throwable e2) {
+                // The result is already final and the cursor already closed, so a failure inside
+                // the callback is only logged; the callback is never invoked a second time.
+                Logger.logError(e2);
+            }
+        }
+    }
+
+    /**
+     * Queries the provider and returns the "value" of the first row, or "empty" when nothing
+     * usable comes back or the query throws. The cursor is always closed before this returns.
+     */
+    private String readOaid() {
+        String oaid = "";
         Cursor cursor = null;
         try {
-            String oaid = "";
             Uri uri = Uri.parse("content://com.meizu.flyme.openidsdk/");
             cursor = context.getContentResolver().query(uri, null, null, new String[]{"oaid"}, null);
             if (cursor != null && cursor.moveToFirst()) {
                 oaid = cursor.getString(cursor.getColumnIndex("value"));
             }
-            if (StringUtils.isEmpty(oaid)) {
-                oaid = "empty";
-            }
-            if (callback != null) {
-                try {
-                    callback.onResult(oaid);
-                } catch (Throwable e2) {
-                    // Catching the callback's own failure here keeps it from reaching the outer
-                    // catch, which would otherwise invoke the callback a second time with "empty".
-                    Logger.logError(e2);
-                }
-            }
         } catch (Throwable e2) {
             Logger.logError(e2);
-            if (callback != null) {
-                try {
-                    callback.onResult("empty");
-                } catch (Throwable e3) {
-                    Logger.logError(e3);
-                }
-            }
+            oaid = "";
         } finally {
             if (cursor != null) {
                 try {
@@ -61,6 +60,10 @@
                 }
             }
         }
+        if (StringUtils.isEmpty(oaid)) {
+            oaid = "empty";
+        }
+        return oaid;
     }
 
     @Override
